Two waits in the datum tests handle a missed deadline badly. In the once-a-day START test, the wait for the ACTIVATION stamp has no deadline, so the test hangs forever if the stamp is never written. In the failed-upload test, the first wait quietly runs on when START is never stored. Both should fail within a bounded time, with a message that names what never happened.

The tests poll the statistics preferences by idling the main looper and sleeping 50 ms in a loop. In the failed-upload test, the first loop stops when `stored.getAll().toString()` contains START or when the shared `end` deadline passes. After it, nothing checks which of the two ended the loop. The rule_ test is worse. Its loop is `while (!stored.contains("ACTIVATION"))` with no deadline at all. If the worker never writes the stamp, the test never finishes, and the run gets no failure it can report.

I want a small static helper next to `await` and `extra`. It takes a condition and an end time, idles the looper and sleeps 50 ms between checks, and returns whether the condition held before the clock passed `end`. Each caller then wraps it in `assertTrue` with its own message. I could simply add `&& System.currentTimeMillis() < end` to the rule_ loop, as d8 already does. That fixes the hang, but it copies the same silent fall-through that d8's first wait has. A helper that returns a boolean fixes both places with one shape. The middle wait in d8 must not idle the looper, because it checks that the resend needs no main-thread work, so it stays as it is. The third d8 loop is already followed by an assertion that reports the remaining keys, so it stays too.

The helper checks the condition before it looks at the clock. So a condition that is already true returns true at once, even when the deadline has passed. After each sleep the condition is checked again before the deadline is. The helper gives up only when the condition is false and the time is at or past `end`. That matches the present loops, which test the condition first and `System.currentTimeMillis() < end` second. In d8, the comment that one 40 s deadline bounds all three waits stays true, because the helper gets the same `end`. The rule_ test gets its own 40 s from the moment it starts waiting. `stored` and `end` are effectively final locals, so the lambdas can capture them. BooleanSupplier comes from the standard library, written fully qualified like the `java.util.Map` the file already uses, so no import is needed.

Here is what happens when the worker never writes ACTIVATION in rule_. Today the loop spins without end. With the helper it returns false after about 40 s, and the test fails with "no ACTIVATION stamp was written". In d8, suppose START never reaches the preferences. Today the test stamps ACTIVATION, restarts the server and calls init again. It then finds the shared deadline already spent by the first wait and probably fails on `get(0)` with an index error that says nothing about storage. With the helper it fails when the first wait's deadline passes, with "the failed START upload was never stored". When things work, both tests pass as before, and no existing assertion is loosened.

The checks themselves do not change. The new assertions only turn a hang or a misleading later failure into a clear early one.

@@ -60,6 +60,22 @@
 
     static JSONObject extra(String action) throws Exception {
         return await(action).getJSONObject(JsonParams.EXTRA);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the clock passes end, and answers whether
+     * it held, so the caller can fail with its own message instead of hanging or running on.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier condition, long end)
+            throws Exception {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -169,10 +185,8 @@
         SharedPreferences stored = activity.getSharedPreferences("statistics", Context.MODE_PRIVATE);
         // One 40 s deadline bounds all three waits below, counting from here.
         long end = System.currentTimeMillis() + 40000;
-        while (!stored.getAll().toString().contains("START") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the failed START upload was never stored",
+                idleUntil(() -> stored.getAll().toString().contains("START"), end));
         // an activation recorded since then
         stored.edit().putLong("ACTIVATION", System.currentTimeMillis() / 1000).commit();
         // A second init with the server back must send what the first could not.
@@ -202,12 +216,10 @@
         // The first START must arrive before the once-a-day rule can be checked.
         await("START");
         SharedPreferences stored = activity.getSharedPreferences("statistics", Context.MODE_PRIVATE);
-        // Waits for the ACTIVATION stamp before starting the scene, so another START would be a
-        // repeat within the same day.
-        while (!stored.contains("ACTIVATION")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits, up to 40 s, for the ACTIVATION stamp before starting the scene, so another START
+        // would be a repeat within the same day.
+        assertTrue("no ACTIVATION stamp was written",
+                idleUntil(() -> stored.contains("ACTIVATION"), System.currentTimeMillis() + 40000));
         SceneData.onStart(activity);
         DatumInterface.onResume(activity);
         extra("ONRESUME");
